When an item has its own cast URL, Roku playback always announces the media as HLS, even if that URL points at an ordinary file such as an MP4 video or an MP3 song. The channel on the device is then told something untrue about what it is about to open.

Please announce the real format when a video or audio cast URL clearly names a common file type, whatever its letter case and even if a query string follows. HLS cast URLs, and any whose type cannot be recognised, must keep being announced as HLS.

In play, the local format is set to "hls" before any media URL has been chosen. When the item has a cast URL, the branch for it only copies that URL into url and starts the reporting thread. Nothing there looks at what the URL points to, so a plain file and a streaming playlist leave the branch with the same format.

That matters because the format travels with the URL in the query sent to the channel, as videoFormat for video and songformat for audio. A cast URL is whatever the feed item carries, so it can perfectly well be a progressive file. Telling the player that such a file is a playlist probably makes it pick the wrong way of opening it, although how tolerant the channel is would have to be checked on a device.

The tempting shortcut is the type local just above, which already holds the part of the content type after the slash. I don't want to use it. The content type describes the item, while the cast URL may be a streaming rendition of that item: an item of type video/mp4 whose cast URL ends in .m3u8 would then be announced as mp4, which breaks a case that is right today. The URL itself is the better witness, since it is the thing the device opens.

Asking the server for its Content-Type with an extra request would be more thorough, but it puts a network round trip in front of the play command. The comment in the cast branch says reporting gets its own thread precisely so that its network calls do not delay that command, and I would be working against that. Reading the extension costs nothing and fails harmlessly.

So I add getCastFormat, which takes the URL and the content type and returns the format to announce. It cuts the URL at the first question mark and then at the first hash, takes what follows the last slash, and reads the extension after the last dot in lower case. The order is important: a query string may contain slashes and dots of its own, and these must not be mistaken for the file name.

The extension only counts if it is on a short list, one for video and one for audio. Video accepts mp4, m4v, mov and mkv; audio accepts mp3, m4a and wma. Everything else gets DEFAULT_FORMAT, which is still "hls". I prefer a closed list to passing any extension through, because a URL ending in something like .php says nothing about the media, and announcing php would be worse than what happens now. The exact entries deserve a check against what the channel plays, and extending a list later is a one-word change.

Take a video item whose cast URL ends in /intro.MP4?next=a/b.m3u8. Today format stays "hls". With the new method the query is dropped first, the last segment is intro.MP4, the extension becomes mp4, and mp4 is announced. Had I searched the whole string for the last dot, the answer would have been m3u8 and the file would still be misdescribed. For a cast URL ending in /live/master.m3u8?token=1 the extension is m3u8, which is on neither list, so the result is "hls" both before and after.

The remaining odd shapes also end in the default. A last segment without a dot, such as /watch/1234, returns early with "hls", and so does an empty cast URL, which is not null and therefore does reach this branch. A name ending in a bare dot gives an empty extension, which no list contains. An audio item pointing at an .mp4 file stays on "hls" too, because the audio list does not have mp4; I would rather leave that doubtful combination as it is than guess at a songformat value.

I call the method only in the cast branch. Images are decided in the branch before it, and a URL that DIDLUtil generates is under the program's own control, so its format is probably already settled by the arguments it is generated with. The format local therefore starts at the default and only a cast URL can alter it. The URL itself is sent exactly as before, and the reporting thread does not use the format at all. The class comment should state the rule, since it describes what goes into the query.

A test should pin down the announced format for a handful of cast URLs: a video .mp4, the same with upper-case letters and a query containing slashes and dots, an audio .mp3, an .m3u8 playlist, and a segment with no extension. The first three should yield mp4, mp4 and mp3, and the last two hls. One more case is worth having, a video/mp4 item with an .m3u8 cast URL, because it guards against someone later switching to the content type. As the method is private, such a test would probably have to look at the request a fake device receives.

@@ -1,7 +1,9 @@
 /*
  * Drives a Roku device over HTTP POST requests built from its control URL. play, playAd and
  * playWelcomeMessage encode a media URL and the device host into a query for a channel id and send
- * it as an input request; stop, pause and resume send fixed commands. Playback state is never read
+ * it as an input request; stop, pause and resume send fixed commands. play announces video and
+ * audio as hls, unless a cast URL ends in a known file extension, which is then announced
+ * instead. Playback state is never read
  * from the device: each command records it in a static string that getPositionInfo reports.
  * Volume, seek and protocol info return -1, false or null.
  */
@@ -23,10 +25,24 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.List;
 
 public class RokuAdapter implements DeviceAdapter {
 
 	private static final String TAG = RokuAdapter.class.getSimpleName();
+	/**
+	 * Format that play announces for any media URL not recognised as a plain file.
+	 */
+	private static final String DEFAULT_FORMAT = "hls";
+	/**
+	 * Extensions of a video cast URL that are sent as videoFormat.
+	 */
+	private static final List<String> VIDEO_FORMATS = Arrays.asList("mp4", "m4v", "mov", "mkv");
+	/**
+	 * Extensions of an audio cast URL that are sent as songformat.
+	 */
+	private static final List<String> AUDIO_FORMATS = Arrays.asList("mp3", "m4a", "wma");
 	/**
 	 * Static, so one value is shared by every instance and every device. It takes the values
 	 * STOPPED, TRANSITIONING, PLAYING and PAUSED_PLAYBACK.
@@ -50,7 +66,8 @@
 		if (type.contains("/")) {
 			type = type.substring(type.indexOf("/") + 1);
 		}
-		String format = "hls";
+		// Only a cast URL can change this, see below.
+		String format = DEFAULT_FORMAT;
 
 		String url;
 		final boolean isTrailerCopy = isTrailer;
@@ -64,6 +81,8 @@
 		}
 		else if (item.getCastUrl() != null) {
 			url = item.getCastUrl();
+			// A cast URL may be a plain file as well as a playlist.
+			format = this.getCastFormat(url, contentType);
 			// Reporting runs on its own thread so its lookups and network calls do not delay the
 			// play command; any failure there is dropped.
 			new Thread() {
@@ -266,6 +285,34 @@
 	}
 
 	/**
+	 * Returns the format to announce for a cast URL: its file extension in lower case if that is
+	 * known for the kind of media, and DEFAULT_FORMAT otherwise. The content type only selects
+	 * the list of extensions, because the cast URL may be a stream made from a plain file.
+	 */
+	private String getCastFormat(String castUrl, String contentType) {
+		String path = castUrl;
+		// The query goes first, as it may contain slashes and dots of its own.
+		int query = path.indexOf("?");
+		if (query >= 0) {
+			path = path.substring(0, query);
+		}
+		int fragment = path.indexOf("#");
+		if (fragment >= 0) {
+			path = path.substring(0, fragment);
+		}
+
+		String fileName = path.substring(path.lastIndexOf("/") + 1);
+		int dot = fileName.lastIndexOf(".");
+		if (dot < 0) {
+			return DEFAULT_FORMAT;
+		}
+
+		String extension = fileName.substring(dot + 1).toLowerCase();
+		List<String> knownFormats = contentType.contains("video") ? VIDEO_FORMATS : AUDIO_FORMATS;
+		return knownFormats.contains(extension) ? extension : DEFAULT_FORMAT;
+	}
+
+	/**
 	 * getResponseCode sends the request and waits for the reply, and later calls return the same
 	 * stored code. No body is written, and the connection is disconnected in finally. Any
 	 * exception gives false.
